Voice search throws away usable speech results. When the recognizer returns several candidate transcripts, only the first is looked at. If that one is blank, the search is silently dropped even when a later candidate such as "news" is perfectly good. The recognizer can also send a confidence score for each candidate, but it is ignored, so a low-confidence first guess beats a much better one. Voice search should record the most trustworthy non-blank candidate:
- pick the highest-scored candidate when there is a score for every entry;
- otherwise pick the first non-blank one.

Nothing should be recorded only when no candidate is usable.

For a speech result (kind 0), the handler takes the Intent from the ActivityResult and reads the "android.speech.extra.RESULTS" string list. It then calls CollectionsKt.firstOrNull on that list and records that entry unless it is null or blank. The comment above the block states the consequence plainly: later entries are never tried, so [" ", "news"] records nothing. A recognizer's alternatives list exists precisely so the app can fall back to them. Stopping at index zero turns a partially good result into a dropped voice search with no feedback to the user.

There is a second gap. Recognizers can attach "android.speech.extra.CONFIDENCE_SCORES" as a float array running parallel to the results. The handler never reads it. It assumes the first entry is always the best one, which the scores may contradict. Since this handler's whole job is turning a speech result into one search string, choosing that string well is the feature that is missing.

I want the selection in its own small static method. It takes the results list and the scores array and returns the chosen text or null. That keeps onResult's case 0 a short chain of "is there an Intent, is there a list, is there a choice". It also makes the selection rule testable without building an ActivityResult or an activity. I also considered keeping the nested null checks and looping inline inside the switch. But the rule now has two modes, so inline code would bury the tie and length handling in the already deep nesting. With the loop in the helper, the CollectionsKt import is no longer needed. The header comment and the block comment both describe first-entry-only behaviour, so they must be rewritten too.

The rule works like this. Scores are used only when the array is non-null and its length equals the results size. A mismatched array cannot be aligned reliably with the entries, so it is ignored rather than indexed out of bounds. Without usable scores, the method returns the first entry that is neither null nor blank. With scores, it walks every non-blank entry and keeps the one with a strictly greater score. Ties therefore go to the earliest entry, so equal or placeholder scores behave exactly like the no-scores case. A NaN score never compares greater, so it can only win as the first usable candidate. Blank and null entries are skipped in both modes and never take part in the comparison.

Take the list [" ", "news"] with no scores. Today, firstOrNull yields " ", isBlank sets it to null, and nothing reaches recordSearch. With the new selection, " " is skipped and "news" is recorded. Now take ["weather", "whether"] with scores [0.2, 0.9]. Today "weather" is recorded because it is first. With the new rule "whether" is recorded, because 0.9 is greater than 0.2. That second case is a deliberate, caller-visible change in which text reaches recordSearch, and the task asks for it. With the same list and scores [0.5, 0.5], "weather" still wins on the tie.

What stays the same: a missing Intent or a missing results list still records nothing, and an all-blank list still records nothing. The recorded text is passed through untrimmed, as today. The permission branch is untouched, including its message text and the unboxing of the Boolean. MainActivity registers the handler with kinds 0 and 1 through the public constructor, and neither the constructor nor the public fields change.

One small behaviour shifts at the edges. A null first element used to end the search. Now it is skipped like a blank one, which matches the intent of falling back to later candidates. The scores key is read with getFloatArrayExtra, which returns null when absent, and that is handled by the length check.

A test of the static selection method should pin down several cases:
- a blank first entry falling back to a later one;
- an all-blank or empty list giving null;
- the highest score winning when lengths match;
- ties resolving to the earliest entry;
- a scores array of the wrong length being ignored in favour of the first non-blank entry;
- a blank entry with the highest score losing to a lower-scored non-blank one.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of activity result for MainActivity, chosen by kind. Kind 0 reads a speech
- * result and passes the first non-blank text to the view model's recordSearch. Any other kind
+ * result and passes the best non-blank candidate to the view model's recordSearch: the one with
+ * the highest confidence score when the recognizer scores every candidate, otherwise the first
+ * non-blank one. Any other kind
  * treats the result as a permission answer: it starts voice search when granted and shows a
  * message otherwise.
  */
@@ -11,7 +13,6 @@
 import com.elneto.ui.MainActivity;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /** Handles speech recognition results and the microphone permission answer. */
@@ -37,21 +38,16 @@
                 int state = MainActivity.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "r");
                 Intent intent = result.getData();
-                // Nothing is recorded when the Intent, the results list or its first entry is
-                // missing, or when that first entry is blank. Later entries are never tried, so ["
-                // ", "news"] records nothing.
+                // Nothing is recorded when the Intent or the results list is missing, or when
+                // every entry is blank. Blank entries are skipped, so [" ", "news"] records
+                // "news"; when every entry has a confidence score, the best-scored one wins.
                 if (intent != null) {
                     ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (results != null) {
-                        String it = (String) CollectionsKt.firstOrNull(results);
+                        float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                        String it = pickTranscript(results, scores);
                         if (it != null) {
-                            if (StringsKt.isBlank(it)) {
-                                it = null;
-                            }
-                            if (it != null) {
-                                activity.getViewModel().recordSearch(it);
-                                break;
-                            }
+                            activity.getViewModel().recordSearch(it);
                         }
                     }
                 }
@@ -69,4 +65,30 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text to record from a speech result. Null and blank entries are skipped. When
+     * scores holds one value per entry, the non-blank entry with the highest score wins and ties
+     * go to the earliest entry; otherwise the first non-blank entry wins. Returns null when no
+     * entry is usable.
+     */
+    static String pickTranscript(ArrayList<String> results, float[] scores) {
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
